Saving a picture by long press from the web page always writes a .png file, whatever the picture really is, so JPEG photos and GIF animations end up under the wrong extension and other apps may misread them. Pictures that a page embeds directly as base64 data cannot be saved at all; the attempt just fails.

Saved files should carry the extension of their actual type for JPEG, GIF, WebP and BMP, with .png kept for PNG and anything unrecognised. Base64-embedded pictures should save like any other. Folder, timestamp naming and failure behaviour should stay as they are.

The save path builds its target file before it knows anything about the picture. The name is the current time in milliseconds plus a fixed ".png", and only afterwards does the code open the connection. By the time the server's answer is available, the extension is already decided, so a JPEG or a GIF lands on disk under a PNG name.

That matters because the finished file goes to the media scanner, which probably leans on the extension to decide the type it records. A gallery may still sniff the bytes and show the picture, but a chat app or file manager that trusts the name can treat an animation as a still or refuse the file. The bytes are fine; only the label is wrong.

The second gap is in the address itself. The code passes imgurl straight to new URL, which has no handler for the data scheme on the platform. A page that embeds a picture as base64 probably yields such an address from the long press, and the constructor throws MalformedURLException. The user is offered the save item and then always gets a failure, although the whole picture is already sitting in the string.

Both gaps have one root: the task assumes every address is a download and every download is a PNG. So I want to establish the media type first, from whichever source has it, and derive the file name from that. Naming the file therefore moves below the part that obtains the input stream. The timestamp is then taken after the server has answered, which shifts it slightly but keeps its form.

For embedded pictures, inlineMimeType recognises an address that starts with "data:", has a comma, and whose header ends in ";base64", all without regard to case. It returns the declared type, or null for anything else. A null sends the address down the existing HTTP route, so a data address that is not base64 still reaches new URL and fails exactly as it does today. I prefer that to guessing a character encoding for plain text payloads.

Decoding is two steps. The payload first goes through Uri.decode, because some pages escape the plus and equals signs as percent sequences, and then through Base64.decode with the default flags. URLDecoder would be the wrong tool for the first step, since it turns a literal plus into a space and corrupts the data. A malformed payload makes Base64.decode throw IllegalArgumentException, which the surrounding try turns into the ordinary failure message.

I wrap the decoded bytes in a ByteArrayInputStream so that the copying code after this point needs no second branch. It keeps reading from inputStream into a 4096-byte buffer, and does not care where the stream came from. The decoded picture sits in memory for a moment, but the encoded address is larger and is already there, so this does not change the order of magnitude.

For downloads the obvious source is the Content-Type header of the response. It describes the bytes actually received, which is better than the address when a server picks a format per client. Some hosts label everything as a generic binary stream, though, or send no type. When the header does not start with "image/", downloadedMimeType falls back to guessContentTypeFromName on the path of the connection's URL, which excludes the query string.

For the mapping I considered MimeTypeMap, which could turn a type into an extension by itself. It would also produce .html for a text answer, and its spelling for JPEG may differ between platform releases. A short explicit list in extensionFor is predictable: JPEG gives .jpg, GIF .gif, WebP .webp, BMP .bmp, and everything else stays .png. An SVG or an unknown type is therefore named just as it is now, not better and not worse.

Take a photo served as "image/jpeg; charset=binary" and saved at millisecond 1700000000000. The present lines write 1700000000000.png. With the new ones, extensionFor cuts the value at the semicolon, trims it, compares "image/jpeg" and returns ".jpg", so the file becomes 1700000000000.jpg. A genuine PNG at the same instant still becomes 1700000000000.png.

Now take the address "data:image/gif;base64,R0lGODlh". At present new URL throws before any connection exists. In the new code the header is "image/gif;base64", sixteen characters long, so the marker check starts at index 9 and matches; the type is "image/gif". The payload decodes to the six bytes GIF89a and the target name ends in .gif. That payload is only a signature, not a drawable picture, but it shows the route.

The failure paths deserve a check. A response other than 200 still leaves inputStream null, so the read loop throws as the comment there says. The error page's type does not matter, because whatever name results belongs to a file that should not survive the failure; the cleanup that removes it probably keys on the file variable, which is still assigned before the output stream opens. If new URL throws, the file variable is now still null, and no file has been created either way.

Two smaller points concern the address. A null one must not trip the new prefix test, so inlineMimeType checks for it and lets new URL reject it as before. I also read imgurl into a local once: the new code needs the address twice on the background thread, and a second long press during the save could otherwise replace it between the type check and the decoding. The class comment and the overview at the top both speak only of downloading, so they need to mention embedded pictures and the extension too.

A test should pin the type-to-extension table, including mixed case, a trailing parameter, null and an unknown type, all of which need no network. It should also pin the address split: a base64 data address, one with an extra parameter before ";base64", one with "data:;base64," that yields an empty type and hence .png, a non-base64 one, and an ordinary web address, the last two giving null. Decoding is worth one case with an escaped "%3D" at the end. The fragments that start this screen do so with a plain Intent, and nothing here alters what they pass or receive.

@@ -4,13 +4,15 @@
  * screen: title picks the share icon and the collection type, url is loaded, url1 and the share_
  * extras feed sharing, and news_id feeds collection. setControlBasis builds the "collected" popup
  * and its dismiss handler, which addCollection later shows and times out. Long-pressing an image
- * records its address in imgurl, and the SaveImage task downloads it to external storage and hands
- * the file to the media scanner.
+ * records its address in imgurl, and the SaveImage task downloads it, or decodes it when the page
+ * embeds it as base64 data, to external storage under the extension of its type and hands the file
+ * to the media scanner.
  */
 package com.galladex.smarterlayer.ui;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -45,6 +48,7 @@
 import com.galladex.smarterlayer.utils.SPUtils;
 import com.galladex.smarterlayer.utils.ShareUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -359,7 +363,8 @@
     }
 
     /**
-     * Downloads imgurl to a .png under DCIM/newdai on external storage. It returns either the
+     * Saves the image at imgurl under DCIM/newdai on external storage, with the extension of its
+     * type. Web addresses are downloaded and base64 data addresses decoded. It returns either the
      * file's absolute path or a message starting with the failure prefix that onPostExecute checks
      * for.
      */
@@ -377,17 +382,26 @@
                 File f = new File(sdcard + "/DCIM/newdai");
                 if (!f.exists())
                     f.mkdirs();
-                // The file name is the current time in milliseconds followed by .png.
-                file = new File(sdcard + "/DCIM/newdai" + "/" + new Date().getTime() + ".png");
-                URL url = new URL(imgurl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(20000);
-                // Any response code other than 200 leaves inputStream null, so the read loop below
-                // throws and the catch returns the failure message.
-                if (conn.getResponseCode() == 200) {
-                    inputStream = conn.getInputStream();
+                // The field is read once, so another long press cannot change the address midway.
+                String address = imgurl;
+                String mimeType = inlineMimeType(address);
+                if (mimeType != null) {
+                    inputStream = new ByteArrayInputStream(inlineBytes(address));
+                } else {
+                    URL url = new URL(address);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(20000);
+                    // Any response code other than 200 leaves inputStream null, so the read loop
+                    // below throws and the catch returns the failure message.
+                    if (conn.getResponseCode() == 200) {
+                        inputStream = conn.getInputStream();
+                    }
+                    mimeType = downloadedMimeType(conn);
                 }
+                // The file name is the current time in milliseconds followed by the extension of
+                // the image type.
+                file = new File(sdcard + "/DCIM/newdai" + "/" + new Date().getTime() + extensionFor(mimeType));
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 outStream = new FileOutputStream(file);
@@ -413,6 +427,63 @@
         }
 
         /**
+         * Returns the type declared by a base64 data address, which may be empty, or null when the
+         * address is anything else.
+         */
+        private String inlineMimeType(String address) {
+            if (address == null || !address.regionMatches(true, 0, "data:", 0, 5))
+                return null;
+            int comma = address.indexOf(',');
+            if (comma < 0)
+                return null;
+            String header = address.substring(5, comma);
+            int marker = header.length() - ";base64".length();
+            if (!header.regionMatches(true, marker, ";base64", 0, 7))
+                return null;
+            return header.substring(0, marker);
+        }
+
+        /**
+         * Decodes the part after the comma. Uri.decode undoes percent escapes and leaves a literal
+         * plus sign alone, which base64 needs.
+         */
+        private byte[] inlineBytes(String address) {
+            String payload = Uri.decode(address.substring(address.indexOf(',') + 1));
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+
+        /**
+         * Prefers the type sent by the server and falls back to the ending of the address when the
+         * server names no image type.
+         */
+        private String downloadedMimeType(HttpURLConnection conn) {
+            String mimeType = conn.getContentType();
+            if (mimeType != null && mimeType.regionMatches(true, 0, "image/", 0, 6))
+                return mimeType;
+            return HttpURLConnection.guessContentTypeFromName(conn.getURL().getPath());
+        }
+
+        /**
+         * Maps an image type, with or without parameters, to a file extension. Unknown types get
+         * .png.
+         */
+        private String extensionFor(String mimeType) {
+            if (mimeType == null)
+                return ".png";
+            int end = mimeType.indexOf(';');
+            String bare = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+            if (bare.equalsIgnoreCase("image/jpeg") || bare.equalsIgnoreCase("image/jpg"))
+                return ".jpg";
+            if (bare.equalsIgnoreCase("image/gif"))
+                return ".gif";
+            if (bare.equalsIgnoreCase("image/webp"))
+                return ".webp";
+            if (bare.equalsIgnoreCase("image/bmp") || bare.equalsIgnoreCase("image/x-ms-bmp"))
+                return ".bmp";
+            return ".png";
+        }
+
+        /**
          * Swallows close errors so the rest of the cleanup in finally still runs.
          */
         private void closeQuietly(Closeable c) {
